The loopback tests for SyncHttpGet cover only the happy path, a 404 and a refused connection. Nothing checks that the success path gets the real status code and response headers, that a request goes out as a GET and reaches the server once, that two gets each reach the server, or how a server error is reported. The plain-http refusal is not checked for its exception type. These are the cases callers of the client rely on, so the suite should pin them down against the same local server.

The suite starts a JDK HttpServer on 127.0.0.1 with port 0 and one context, /config.txt, which answers 200 with the body "hello config". The Recorder subclass of BaseResponseHandler keeps the decoded body in handleSuccess, counts onSuccess calls and collects failures. The four tests check the 200 body and success count, a 404 at /missing, a refused plain-http connection, and a refused https connection that must surface as a ConnectException.

Several things the client promises go unchecked. handleSuccess receives a statusCode and a Header[] array, but Recorder drops both and keeps only the bytes. A handler that passed a wrong status or an empty header array to the success path would still pass every test. The server side records nothing either. fetchesTheBodyOnce says "once" but only counts onSuccess calls. It cannot tell whether the client sent the request twice, or whether it sent a GET at all.

The failure side only has a 404 case. A 404 is produced by the JDK server itself for an unknown context. Nothing shows how a 5xx with a real body is handled: whether it reaches onFailure as an HttpResponseException with its status, and whether the client sends it again. A server error is exactly where a retrying or lenient client would differ, so it needs a test of its own.

The plain-http refusal test checks counts but not the type of the failure. The https test asserts a ConnectException, and the plain-http refusal is the same connect-time failure, so it should meet the same assertion. With the Apache client this is probably an HttpHostConnectException, which extends ConnectException, so the check holds either way.

I extend the fixture instead of writing a second server or a mocking layer. The file already builds everything on one HttpServer that is fresh per test. Adding a context and a few counters keeps the same shape. Two AtomicInteger fields, configHits and brokenHits, count requests per context, and a volatile lastMethod keeps the request method seen at /config.txt. The handlers run on the server's threads while the assertions run on the test thread after the synchronous get returns. Atomic and volatile fields make the counts safe to read without relying on whatever ordering the server happens to give.

The /config.txt handler now sets two response headers before sendResponseHeaders: a Content-Type of "text/plain; charset=utf-8" and an X-Config-Version of "7". The body and its fixed length stay the same, so the existing comment about the length matching the written bytes stays true. A new /broken context answers 500 with the body "boom", sending the same fixed-length headers first.

Recorder gains statusCode and headers fields, filled in handleSuccess before the body is decoded and before the call goes on to super.handleSuccess. The parameter is also called headers, so the assignments use this. A small static headerValue helper finds a header by name, ignoring case. The JDK server probably normalises the case of response header names, so an exact-case match on "X-Config-Version" could fail for reasons unrelated to the client. The helper returns null when the array is null or the name is absent, so a missing header fails with a readable assertion message.

Take fetchesTheBodyOnce as a worked example. Today a GET of base + "/config.txt" gives r.body "hello config", successes 1 and no failures, and that is all it asserts. With the new lines the same request must also give r.statusCode 200, headerValue(r.headers, "X-Config-Version") equal to "7", a Content-Type of "text/plain; charset=utf-8", configHits equal to 1 and lastMethod equal to "GET". If the client retried a successful request, configHits would read 2 and the test would say so.

A new test, eachGetFetchesAgain, runs two gets with separate SyncHttpGet instances and separate Recorders. Each Recorder must see the body and exactly one success, and configHits must end at 2. This pins down that the client does not cache or skip a request that looks the same as an earlier one.

For /broken, the present suite has nothing: the path does not exist. With the new context, the new serverErrorReachesTheFailureHookOnce test expects r.body to be null, successes 0, one failure that is an HttpResponseException, getStatusCode() equal to 500, and brokenHits equal to 1. BaseResponseHandler turns a 404 into an HttpResponseException, so a 500 probably takes the same path. I still assert the type with assertTrue and the failure's string as message before the cast, so an unexpected exception class shows up as a clear failure and not as a ClassCastException. The single hit matters because an HTTP error is an answer, not a transport error, and should not be sent again.

The 404 test also gains assertNull(r.headers). The failure hook must be reached without the success path running first, and a handler that called handleSuccess for a 404 before failing would leave headers set. In the refusal test I add the ConnectException check in the same form as the https test, plus assertNull(r.body) and configHits equal to 0. The server is stopped before the get, so no request can arrive.

Nothing is loosened. Every existing assertion stays, and stop() still calls server.stop(0) after each test, including the ones that already stopped the server. Other files do not reference the Recorder fields or the new helper, which are package-private and static inside the test. The class comment at the top describes the fixture and the expectations, so it is rewritten to mention the headers, the /broken context, the request counts and the ConnectException for both schemes.

What the suite pins down is this. A success hands the real status and headers to handleSuccess. Each get sends one GET to the server, and a second get sends another. A 404 and a 500 both reach onFailure once, as HttpResponseException with their status and without the success path. A 500 is not retried. A refused connection is a ConnectException whether the scheme is http or https.

@@ -1,9 +1,12 @@
 /*
  * Runs a JDK HttpServer on loopback at a port the system picks, serving a fixed body at
- * /config.txt. SyncHttpGet is driven against it with a Recorder handler, which keeps the decoded
- * body, counts onSuccess calls and collects failures. The tests expect a 200 to give the body and
- * one success, and a 404 to give one HttpResponseException with status 404 and no body. Stopping
- * the server first is expected to give exactly one failure, which for https is a ConnectException.
+ * /config.txt with two response headers, and a 500 at /broken. Both contexts count the requests
+ * they receive. SyncHttpGet is driven against it with a Recorder handler, which keeps the decoded
+ * body, the status code and headers handed to the success path, counts onSuccess calls and
+ * collects failures. The tests expect a 200 to give the body, its status and headers, one success
+ * and one GET request; a 404 or a 500 to give one HttpResponseException with that status and no
+ * body, the 500 without a second request. Stopping the server first is expected to give exactly
+ * one failure, a ConnectException for both http and https.
  * start and stop wrap each test, so every test gets a fresh server.
  */
 package com.norsarix.http.client;
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -30,15 +34,31 @@
 
 	private HttpServer server;
 	private String base;
+	// Handlers run on server threads, so what they record is kept in thread-safe fields.
+	private final AtomicInteger configHits = new AtomicInteger();
+	private final AtomicInteger brokenHits = new AtomicInteger();
+	private volatile String lastMethod;
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config.txt", ex -> {
+			configHits.incrementAndGet();
+			lastMethod = ex.getRequestMethod();
 			byte[] body = "hello config".getBytes(StandardCharsets.UTF_8);
+			// Response headers have to be set before sendResponseHeaders.
+			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			ex.getResponseHeaders().add("X-Config-Version", "7");
 			// The fixed length must match the bytes written next.
 			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.createContext("/broken", ex -> {
+			brokenHits.incrementAndGet();
+			byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -54,11 +74,15 @@
 
 	static class Recorder extends BaseResponseHandler {
 		String body;
+		int statusCode;
+		Header[] headers;
 		int successes;
 		List<Throwable> failures = new ArrayList<>();
 
 		@Override
 		public void handleSuccess(int statusCode, Header[] headers, byte[] data) {
+			this.statusCode = statusCode;
+			this.headers = headers;
 			body = new String(data, StandardCharsets.UTF_8);
 			// The body is stored first, then the response goes on to the base handler's own
 			// success handling.
@@ -76,6 +100,19 @@
 		}
 	}
 
+	// The server may change the case of header names, so they are matched ignoring case.
+	static String headerValue(Header[] headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header h : headers) {
+			if (h.getName().equalsIgnoreCase(name)) {
+				return h.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void fetchesTheBodyOnce() {
 		Recorder r = new Recorder();
@@ -83,6 +120,24 @@
 		assertEquals("hello config", r.body);
 		assertEquals(1, r.successes);
 		assertEquals(0, r.failures.size());
+		assertEquals(200, r.statusCode);
+		assertEquals("text/plain; charset=utf-8", headerValue(r.headers, "Content-Type"));
+		assertEquals("7", headerValue(r.headers, "X-Config-Version"));
+		assertEquals(1, configHits.get());
+		assertEquals("GET", lastMethod);
+	}
+
+	@Test
+	public void eachGetFetchesAgain() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		new SyncHttpGet().get(base + "/config.txt", first);
+		new SyncHttpGet().get(base + "/config.txt", second);
+		assertEquals("hello config", first.body);
+		assertEquals("hello config", second.body);
+		assertEquals(1, first.successes);
+		assertEquals(1, second.successes);
+		assertEquals(2, configHits.get());
 	}
 
 	@Test
@@ -94,6 +149,21 @@
 		assertEquals(1, r.failures.size());
 		// The cast is needed because failures are kept as plain Throwables.
 		assertEquals(404, ((HttpResponseException) r.failures.get(0)).getStatusCode());
+		// The success path never ran, so no headers were handed to it.
+		assertNull(r.headers);
+	}
+
+	@Test
+	public void serverErrorReachesTheFailureHookOnce() {
+		Recorder r = new Recorder();
+		new SyncHttpGet().get(base + "/broken", r);
+		assertNull(r.body);
+		assertEquals(0, r.successes);
+		assertEquals(1, r.failures.size());
+		assertTrue(String.valueOf(r.failures.get(0)), r.failures.get(0) instanceof HttpResponseException);
+		assertEquals(500, ((HttpResponseException) r.failures.get(0)).getStatusCode());
+		// A 500 is an answer, not a transport error, so the request is not sent again.
+		assertEquals(1, brokenHits.get());
 	}
 
 	@Test
@@ -104,6 +174,9 @@
 		new SyncHttpGet().get(base + "/config.txt", r);
 		assertEquals(0, r.successes);
 		assertEquals(1, r.failures.size());
+		assertNull(r.body);
+		assertTrue(String.valueOf(r.failures.get(0)), r.failures.get(0) instanceof ConnectException);
+		assertEquals(0, configHits.get());
 	}
 
 	@Test
